The interview record search only matches the keyword as one exact substring. Typing two words, such as an office name and a staff name, finds nothing unless that exact phrase with its spacing appears in a single field. Users expect a space-separated search to narrow the list, keeping records where every word appears somewhere in the title, office name, staff name, memo or staff statements. Full-width spaces from Japanese input should separate words too. A keyword made only of spaces should show the whole list. The checklist category filter stays as it is.

Today variant 0 of invokeSuspend takes the keyword as it is. If StringUtils.isEmpty says it is empty, the input list comes back unchanged. Otherwise every record is tested by passing the whole keyword string to StringUtils.containsIgnoreCase against five fields: the title (with null replaced by ""), officeName, staffName, memo and staffStatements. A record is kept if any one of those calls succeeds. The keyword is therefore one atomic substring, and the spaces inside it must appear literally in one field.

This is the gap. A search box over interview records is the place where people type several words to narrow results, for example "Shinjuku Tanaka", meaning the Shinjuku office and staff member Tanaka. The office name sits in officeName and the person in staffName, so no single field contains "Shinjuku Tanaka" and the record is dropped. Under the current lines the result is an empty list, although the record is exactly what the user wants. A trailing space behaves the same way: "Tanaka " only matches fields that contain "Tanaka" followed by a space.

What I want is AND semantics over terms. I split the keyword on whitespace. A record is kept when every term occurs, case-insensitively, in at least one of the five fields, and the terms may sit in different fields. With one term and no leading or trailing separators this reduces to exactly the current rule, because the single term then equals the keyword and the per-term test is the same five-field OR, checked in the same order, title first. Single-word searches therefore behave as before.

For splitting I use String.split with the pattern "[\\s\\u3000]+". The UI is Japanese, as the "すべて" category in the other variant shows, and Java's \s does not cover the ideographic space U+3000 that a Japanese IME inserts. Without it, "新宿　田中" would stay one term. trim() also ignores U+3000, so I do not trim. Instead I split and skip empty tokens, which a leading separator produces. That logic goes into a small static helper, splitTerms, that returns a List<String>, so the loop body does not have to deal with it.

I also move the five-field test into a static helper, recordContains(record, term). Inside a nested loop over terms the long negated condition would be hard to read. The helper keeps the existing behaviour exactly: only audioTitle is null-checked, and the other four fields go to containsIgnoreCase as they are. I move the comment that says so along with the code, so it stays true. I considered keeping the inline condition and wrapping it in the term loop, but the helper makes the "any field contains this term" unit explicit. It is the thing a test would want to reason about.

Edge cases. A null keyword still reaches StringUtils.isEmpty first, exactly as now, so split never sees null. A keyword made only of spaces, such as "  " or "　", is not empty under isEmpty. Today it filters for records containing that whitespace, which is almost never what anyone wants. With the change it yields zero terms, and I return the input list itself. That matches the existing convention for an empty keyword of returning the list and not a copy. This difference can be seen, and the task names it. Repeated separators ("a   b") collapse because of the + in the pattern. A term repeated twice is simply checked twice, which is harmless. Order of kept records is unchanged because I still append in iteration order.

Variant 1, the checklist category filter, is not touched. Its "すべて" shortcut and its equality test stay exactly as they are. The invoke method and the fields records and keyword also stay as they are. ListFilterTransform builds the operation with an arity and variant and calls invoke(items, keyword, completion), so that call path and its return type, the list or a new ArrayList, do not change. The header comment describes variant 0 as keeping records whose text fields "contain a keyword". I update it to describe the term semantics, so it does not become false.

Two examples for the current lines against the new ones. Take a record with officeName "Shinjuku Office", staffName "Tanaka" and everything else empty, and the keyword "shinjuku tanaka". Today no field contains "shinjuku tanaka", so the result is an empty ArrayList. With the change the terms are ["shinjuku", "tanaka"]. "shinjuku" matches officeName and "tanaka" matches staffName, so the record is kept. With the keyword "shinjuku sato" the same record is dropped under both versions, today because the phrase is absent and afterwards because "sato" matches no field. With the keyword "tanaka", both versions keep it.

A test should pin down several things: that a single-term search gives the same list as before; that multi-term searches require all terms, each possibly in a different field; that a full-width space separates terms; that a whitespace-only keyword returns the very same list instance; that a null audioTitle with matches in other fields still works; and that the order of kept records follows the input order. Whether StringUtils.containsIgnoreCase tolerates null for the other four fields is probably already relied on today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Suspendable filters over in-memory lists, run as a three-argument function that takes a list, a
- * string and a continuation. Variant 0 keeps interview records whose text fields contain a
- * keyword. Variant 1 keeps checklist items whose category equals the given string. Each invoke
+ * string and a continuation. Variant 0 splits the keyword on half- and full-width spaces and keeps
+ * interview records in which every resulting term is contained in at least one text field.
+ * Variant 1 keeps checklist items whose category equals the given string. Each invoke
  * creates a fresh operation holding the list and the string and runs its body at once, so separate
  * calls never share records or keyword.
  */
@@ -57,21 +58,26 @@
                 if (StringUtils.isEmpty(str)) {
                     return iterable;
                 }
+                List<String> terms = splitTerms(str);
+                // A keyword made only of spaces has no terms and also returns the input list itself.
+                if (terms.isEmpty()) {
+                    return iterable;
+                }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object item : iterable) {
                     InterviewRecord record = (InterviewRecord) item;
-                    String str2 = record.audioTitle;
-                    // Only the title is null-checked; the other four fields are passed to
-                    // containsIgnoreCase as they are.
-                    if (str2 == null) {
-                        str2 = "";
+                    // A record is kept when every term is contained in any of title, office name,
+                    // staff name, memo or staff statements, and kept records stay in input order.
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!recordContains(record, term)) {
+                            matchesAll = false;
+                            break;
+                        }
                     }
-                    // A record is kept when any of title, office name, staff name, memo or staff
-                    // statements contains the keyword, and kept records stay in input order.
-                    if (!StringUtils.containsIgnoreCase(str2, str, true) && !StringUtils.containsIgnoreCase(record.officeName, str, true) && !StringUtils.containsIgnoreCase(record.staffName, str, true) && !StringUtils.containsIgnoreCase(record.memo, str, true) && !StringUtils.containsIgnoreCase(record.staffStatements, str, true)) {
-                        continue;
+                    if (matchesAll) {
+                        arrayList2.add(item);
                     }
-                    arrayList2.add(item);
                 }
                 return arrayList2;
             default:
@@ -93,4 +99,26 @@
                 return arrayList;
         }
     }
+
+    // Splits a search keyword on half-width whitespace and full-width (U+3000) spaces, skipping
+    // empty pieces such as those produced by leading separators.
+    private static List<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean recordContains(InterviewRecord record, String term) {
+        String title = record.audioTitle;
+        // Only the title is null-checked; the other four fields are passed to
+        // containsIgnoreCase as they are.
+        if (title == null) {
+            title = "";
+        }
+        return StringUtils.containsIgnoreCase(title, term, true) || StringUtils.containsIgnoreCase(record.officeName, term, true) || StringUtils.containsIgnoreCase(record.staffName, term, true) || StringUtils.containsIgnoreCase(record.memo, term, true) || StringUtils.containsIgnoreCase(record.staffStatements, term, true);
+    }
 }
